On the agreement screen, each of the five document rows is wired up by its own copy of the same code, while the page it opens is chosen separately, and only at the moment of the tap. If a row is wired but has no page, tapping it does nothing and nobody is told. Wire all the rows in one uniform way from a single list, and make a listed row without a page fail as soon as the screen opens, naming the row. The five existing rows must keep opening the same addresses with the same titles.

The screen has five rows, and each is looked up and given a debounced listener by a near-identical block. The only things that differ are the view id and the comments. Every listener hands the clicked view to openDocument, which switches on the id to find the address. The knowledge of which rows are documents is therefore spread over five blocks, and the knowledge of what they open sits in a separate function.

The weak point is how those two halves meet. The existing comment admits that a new row needs both a listener and a matching branch, but nothing enforces it. If the branch is forgotten, the when falls to else and openDocument returns. The row looks right and takes the tap, yet no page appears and nothing explains why. For a list of legal documents that is a poor way to fail, because a dead row is easily missed in review and in a quick manual check.

The cause is that the address is resolved at tap time, when the only choices left are to open something or to give up quietly. Nothing requires it to be that late. baseUrl is set in onCreate, just before initListener runs, so every address can already be worked out while the rows are being wired. Moving the lookup there turns a missing page from a silent tap into a failure when the screen is created.

So I split the present function in two. documentUrl takes a row id and answers with the full address, or null when the id has no branch. openDocument keeps only the job of starting the web page, and receives both the row and an address that is already known to exist. Between them, initDocumentRows walks DOCUMENT_ROW_IDS, resolves each address, finds the view and attaches the listener.

For the missing case I use checkNotNull with a message built from the resource entry name of the row. A numeric id in an exception is close to useless, while the entry name can be searched for in the layout and in the code straight away. The alternative is to skip or disable such a row, but that only swaps one quiet failure for another. The mistake can only be made by someone changing this class, so it is right for it to stop them immediately.

I did consider one table holding both the id and the path of each document, which would remove the second place altogether. It would mean rewriting every path literal, and those strings are the part where a small slip does the most harm. Keeping the branches exactly where they are and checking the list against them gives most of the benefit with far less risk. The cost is that a new document still needs an entry in the list and a branch, and the comment on the list has to say so.

The check has a limit that I accept. It covers ids that are in the list. A row that exists only in the layout, or a branch whose id was never listed, still gets no listener and stays inert. Walking the view tree to find rows would catch some of that, but it would tie the code to the shape of the layout and hide a misspelt id, so I prefer the explicit list.

Take a config value of BASE, which makes baseUrl equal to BASE/. Tapping item1_scrm_privacy today opens BASE//s3-static/mbapp/presales/legal/scrm_private.html, and it opens exactly the same address afterwards. The doubled slash comes from the trailing slash on baseUrl meeting the leading one on the path. The server probably tolerates it, but changing the requested address is a separate decision, so I leave it. A missing config service likewise still gives the text null/ as the base, before and after.

Now take a sixth row that somebody wires without adding a branch. Today its tap reaches else, returns, and the user sees nothing. With the new lines, its id in DOCUMENT_ROW_IDS makes documentUrl return null, and creating the screen throws an IllegalStateException saying that the named agreement row has no document. The developer meets it the first time the screen opens, without having to tap anything.

The timing of the lookup deserves a second look, since a listener now holds a string computed earlier. That is safe because baseUrl is assigned only once, before the rows are wired. The title is different: it is still read from the row inside openDocument, so it reflects the text at the moment of the tap. I keep the safe cast to TextView and the empty fallback there. The view parameter no longer needs to be nullable, because the row captured in the loop is passed instead of the listener's argument.

Several comments become false and have to follow the code. The header says that openDocument picks the path from the view's id, the note on baseUrl says that openDocument depends on onCreate, and the one in onCreate places the document paths in openDocument. All three should now point at documentUrl, and the last should also say that initListener must come after the assignment, because that order now matters more than it did. The remarks that label each row move to the list beside their ids. initListener keeps its name and visibility, and the class and its route are untouched, so the analytics code that refers to the class is unaffected.

An existing test already starts this activity and expects its screen check to return an empty list. Since addresses are now resolved during creation, that test would also trip over a listed row with no page, at no extra cost. A more direct test should tap each of the five rows and pin down the address and title passed on to the web page, with a known config value. That would guard the path literals, which the check at wiring time cannot judge: it only knows that an address exists, not that it is the right one.

@@ -1,9 +1,9 @@
 /*
  * Lists legal documents, and each of five rows opens one as a web page. onCreate injects the
  * config service and builds baseUrl from its config value plus a slash, then wires the toolbar and
- * the row listeners. A tap passes the clicked view to openDocument, which picks a document path
- * from the view's id. It appends that path to baseUrl and starts BaseWebViewActivity, titled with
- * the row's text.
+ * the rows in DOCUMENT_ROW_IDS. Wiring a row asks documentUrl for its address, which is a path
+ * picked by the row's id and appended to baseUrl; a row without one fails there. A tap passes the
+ * row and its address to openDocument, which starts BaseWebViewActivity, titled with the row's text.
  */
 package com.ixtatia.presales.ui.home.profile
 
@@ -29,8 +29,8 @@
     @Autowired(name = "/app/services/base_url")
     var configService: IConfigService? = null
     /**
-     * Set once in onCreate after injection and empty before that, so openDocument depends on
-     * onCreate having run.
+     * Set once in onCreate after injection and empty before that, so documentUrl must not be
+     * called any earlier.
      */
     private var baseUrl: String = ""
 
@@ -39,7 +39,8 @@
         setContentView(R.layout.presales_activity_agreement)
         ARouter.getInstance().inject(this)
         // The config value is turned into text and given a trailing slash; every document path in
-        // openDocument is appended to this string.
+        // documentUrl is appended to this string. initListener resolves the addresses, so it has
+        // to come after this assignment.
         baseUrl = "${configService?.getConfig()}/"
         initListener()
     }
@@ -60,47 +61,38 @@
             finish()
         }
 
-        //SCRM & AFTERSALES隐私政策和声明文档
-        findViewById<MBBody2TextView>(R.id.item1_scrm_privacy).apply {
-            // The debounced listener passes the clicked view itself, and openDocument switches on
-            // its id; each row below follows the same pattern.
-            this.setDebouncedOnClickListener { openDocument(it) }
-        }
+        initDocumentRows()
+    }
 
-        //车辆售后服务预约保养隐私保护声明
-        findViewById<MBBody2TextView>(R.id.item2_maintenance_privacy).apply {
-            this.setDebouncedOnClickListener { openDocument(it) }
-        }
-
-        //图说售前ID声明
-        findViewById<MBBody2TextView>(R.id.item_meidst).apply {
-            this.setDebouncedOnClickListener { openDocument(it) }
-        }
-
-        //图说售前ID隐私政策
-        findViewById<MBBody2TextView>(R.id.item_meidpp).apply {
-            this.setDebouncedOnClickListener { openDocument(it) }
-        }
-
-        //CIAM数字化访问权限的定义
-        findViewById<MBBody2TextView>(R.id.item_ciamar).apply {
-            // All five rows share one handler, so a new row needs both a listener here and a
-            // matching branch in openDocument.
-            this.setDebouncedOnClickListener { openDocument(it) }
+    /**
+     * Resolves every address up front, so a listed row without a document fails when the screen
+     * opens instead of ignoring taps.
+     */
+    private fun initDocumentRows() {
+        DOCUMENT_ROW_IDS.forEach { rowId ->
+            val url = checkNotNull(documentUrl(rowId)) {
+                "Agreement row ${resources.getResourceEntryName(rowId)} has no document"
+            }
+            val row = findViewById<MBBody2TextView>(rowId)
+            row.setDebouncedOnClickListener { openDocument(row, url) }
         }
     }
 
-    private fun openDocument(view: View?) {
-        // A null view or an id with no branch reaches else and returns without opening anything.
-        val url = when(view?.id) {
+    /** Returns the full address of the row's document, or null when the id has no branch. */
+    private fun documentUrl(rowId: Int): String? {
+        return when(rowId) {
             R.id.item1_scrm_privacy -> baseUrl + "/s3-static/mbapp/presales/legal/scrm_private.html"
             R.id.item2_maintenance_privacy -> baseUrl + "/s3-static/mbapp/presales/legal/maintenance.html"
             R.id.item_meidst -> baseUrl + "/s3-static/mbapp/main/Mercedes_Me_ID_ST_HQ_part.html"
             R.id.item_meidpp -> baseUrl + "/s3-static/mbapp/main/Mercedes_Me_ID_PP_HQ_part.html"
             R.id.item_ciamar -> baseUrl + "/s3-static/mbapp/main/CIAM_Access_Right_CN.html"
 
-            else -> return
+            else -> null
         }
+    }
+
+    /** Opens the page at url; view is the tapped row and supplies the title. */
+    private fun openDocument(view: View, url: String) {
         // The page shows the IM and info buttons, and its title is the row's text, or an empty
         // string when the view is not a TextView or has no text.
         BaseWebViewActivity.Builder(this)
@@ -110,4 +102,21 @@
             .setUri(url)
             .start()
     }
+
+    private companion object {
+        // Every row that opens a document. A new row needs an entry here and a matching branch in
+        // documentUrl.
+        val DOCUMENT_ROW_IDS = listOf(
+            //SCRM & AFTERSALES隐私政策和声明文档
+            R.id.item1_scrm_privacy,
+            //车辆售后服务预约保养隐私保护声明
+            R.id.item2_maintenance_privacy,
+            //图说售前ID声明
+            R.id.item_meidst,
+            //图说售前ID隐私政策
+            R.id.item_meidpp,
+            //CIAM数字化访问权限的定义
+            R.id.item_ciamar
+        )
+    }
 }
